Message lookup always checks the shared bundle first and then the product bundles in product-list order, so the first bundle holding a key wins. A product therefore cannot override a shared key, and when two products define the same key, one product silently gets the other's text. Callers need a way to ask for a message on behalf of a specific product, identified by its root context. That product's own bundle should win, and the shared bundle and other products should serve as fallbacks. Existing lookups without a product must return exactly what they return today.

Today the class keeps one list of ResourceBundle objects per locale. The shared "messages" bundle goes in first, loaded through the system class loader. After it comes one "web<rootContext>/messages" bundle per product returned by CoreRestClient, loaded through GlobalConstants.loader's class loader. getMessage walks that list and returns the first hit. Once a bundle is in the list, nothing records which product it came from. The list is a flat List<ResourceBundle>, and the product's root context is used only to build the bundle name and is then forgotten.

That flat list causes the problem. When product "/abc" wants its own wording for a key that also exists in the shared bundle, the shared text always wins because the shared bundle is first. When products "/abc" and "/xyz" both define the same key, the product listed earlier wins for both, whichever product is asking. No caller can say "I am /abc, prefer my text", because the lookup has no parameter for it and the cache has no data to act on it.

So the cached data has to keep the product association. I wrap each cached bundle in a small private class, BundleEntry, that holds the root context next to the ResourceBundle. The shared bundle gets a null root context. The per-locale map becomes ConcurrentHashMap<Locale, List<BundleEntry>>. The order inside each list stays as it is today: shared first, then products in the order the REST client returns them. The plain lookup keeps its current result by walking the same order.

I also considered keeping the list of bundles and adding a second map from root context to bundle. That duplicates state, and the two structures would have to be populated and cleared together. invalidateCache only clears _resourceBundles, so a second map would need its own clearing, and there would be a window where the two disagree. One list of entries keeps everything in a single cached value that is loaded, replaced and cleared as a unit. That matches the existing get-then-put behaviour in getResouceBundlesForLocale, which I leave as it is.

I also considered keying bundles by the derived bundle name, "web/abc/messages". Callers think in terms of a product's root context, though, and the name format is an internal convention of loadResourceBundleForLocale. It should not leak into the API.

The public surface grows by two methods, getLocalizedMessageForProduct(rootContext, msgKey, varargs) and getLocalizedMessageForProduct(rootContext, locale, msgKey, varargs). The first uses English, like the existing single-locale overload. Callers must use these names, so naming them in the API is unavoidable. The formatting logic, the missing-key marker and the MessageFormat step only when there are arguments move into the locale-taking product method. getLocalizedMessage(locale, msgKey, varargs) becomes a one-line delegation with a null root context. That way the two paths cannot drift apart in how they format or report missing keys.

The new lookup order for a product is its own bundle first, then every other entry in the usual order, skipping the product's own entries because they were already tried. With a null root context, or one that matches no loaded product, the first loop tries no bundle and the second loop visits every entry in the original order. So the result is the same as today. getLocalizedMessage depends on exactly that.

Root contexts come back from product.getRootContext() with a leading slash, judging by the existing comment ("/abc" gives "web/abc/messages"). Callers may well pass "abc" instead. A small normalizeRootContext helper trims the value and prepends a slash when one is missing. It is applied to both the stored value and the requested value, so "/abc", "abc" and " abc " all match. A null or blank value normalizes to null, which means "no product". I avoid String.isEmpty and use length() so the code does not assume a newer Java level than the rest of the file shows. I deliberately do not normalize the root context used to build the bundle name. That keeps the existing call to getResourceBundle with "web" + product.getRootContext() + "/messages", so the set of bundles found does not change.

Take an example. Suppose the shared bundle maps "Labels.title" to "Console" and the /abc bundle maps it to "ABC Console". Today getLocalizedMessage("Labels.title") returns "Console", and there is no way for /abc to get its own text. After the change, getLocalizedMessage("Labels.title") still returns "Console". getLocalizedMessageForProduct("/abc", "Labels.title") and getLocalizedMessageForProduct("abc", "Labels.title") both return "ABC Console". getLocalizedMessageForProduct("/xyz", "Labels.title") returns "Console", because /xyz has no such key and the shared bundle comes next.

A second example checks that the plain path is unchanged. getLocalizedMessage("Labels.server-returned-x", 500) still resolves to "Server returned 500", and the existing test asserts that. It now goes through the null-root-context path, which walks the same list order and formats with MessageFormat because varargs has one element. A lookup for "Labels.no-such-key" with argument 1 still produces the "!!! missing resource message key=[...] args=[1]" marker, because the missing-key branch moves across unchanged.

Several edge cases need attention. If two products report the same root context, both entries match, and they are tried in list order in the first loop. That is the most sensible outcome for a configuration that should not happen. A product whose root context is empty normalizes to null, so it is stored like the shared entry in terms of matching. It can never be targeted, but it still takes part in the fallback walk, as it does today. If the product list fails to load because of a RestException, the cached list holds only the shared entry. A product lookup then falls back to shared text instead of failing. The "Failed to find value" log line keeps its current wording.

Overload resolution is worth checking. The existing pair is getLocalizedMessage(String, Object...) and getLocalizedMessage(Locale, String, Object...). The new pair is getLocalizedMessageForProduct(String, String, Object...) and getLocalizedMessageForProduct(String, Locale, String, Object...). A Locale in second position rules out the three-parameter form, so the four-parameter form is chosen. The delegation from getLocalizedMessage passes a null String root context and a Locale, which resolves unambiguously. Passing the varargs array straight through keeps the argument array unchanged.

Besides the new methods, the class Javadoc has to describe the product-first order. The field, the loader and getResouceBundlesForLocale change types. The two add calls in the loader wrap their bundles in entries. getMessage gains a root-context parameter. The field comment about lazy loading and the invalidateCache comment stay true as written.

A test should pin down several things. A key present in both the shared bundle and a product bundle returns the shared text through getLocalizedMessage and the product text through the product method. The slash-less and slash-prefixed root contexts behave the same. An unknown root context behaves exactly like getLocalizedMessage. A key missing everywhere yields the same marker text from both entry points. Tests that use a product bundle will probably need a stubbed product list from CoreRestClient and then a call to invalidateCache so the cache reloads.

@@ -18,7 +18,9 @@
 
 /**
  * Looks up message keys in a per-locale list of bundles. The shared "messages" bundle comes first,
- * then one bundle per product, and the first bundle that holds the key wins.
+ * then one bundle per product, and the first bundle that holds the key wins. A lookup made for a
+ * product tries that product's own bundle before all others, so a product can override shared text
+ * without affecting other products.
  */
 public abstract class I18NUtil {
     private static final String MISSING_RESOURCE_FORMAT =
@@ -27,7 +29,25 @@
     /**
      * Each locale's bundle list is loaded on first use and kept until invalidateCache is called.
      */
-    private static ConcurrentHashMap<Locale, List<ResourceBundle>> _resourceBundles = new ConcurrentHashMap<Locale, List<ResourceBundle>>();
+    private static ConcurrentHashMap<Locale, List<BundleEntry>> _resourceBundles = new ConcurrentHashMap<Locale, List<BundleEntry>>();
+
+    /**
+     * A loaded bundle together with the root context of the product it belongs to. The shared
+     * bundle has no root context.
+     */
+    private static final class BundleEntry {
+        private final String rootContext;
+        private final ResourceBundle bundle;
+
+        BundleEntry(String rootContext, ResourceBundle bundle) {
+            this.rootContext = rootContext;
+            this.bundle = bundle;
+        }
+
+        boolean belongsTo(String normalizedRootContext) {
+            return rootContext != null && rootContext.equals(normalizedRootContext);
+        }
+    }
     
     /**
      * Uses English when no locale is given.
@@ -38,7 +58,26 @@
 
     public static String getLocalizedMessage(
             Locale locale, String msgKey, Object... varargs) {
-        String msg = getMessage(msgKey, locale, varargs);
+        return getLocalizedMessageForProduct(null, locale, msgKey, varargs);
+    }
+
+    /**
+     * Uses English when no locale is given.
+     */
+    public static String getLocalizedMessageForProduct(
+            String rootContext, String msgKey, Object... varargs) {
+        return getLocalizedMessageForProduct(rootContext, Locale.ENGLISH, msgKey, varargs);
+    }
+
+    /**
+     * Looks the key up in the bundle of the product with the given root context first, then in the
+     * shared bundle, then in the other products' bundles. The root context may be given with or
+     * without its leading slash, e.g. "/abc" or "abc". A null or unknown root context gives the
+     * same result as getLocalizedMessage.
+     */
+    public static String getLocalizedMessageForProduct(
+            String rootContext, Locale locale, String msgKey, Object... varargs) {
+        String msg = getMessage(msgKey, rootContext, locale, varargs);
         if (msg == null) {
             // A missing key does not throw. The caller gets a marker text that shows the key and
             // its arguments.
@@ -94,14 +133,14 @@
     	return getResourceBundle(bundleName, locale, ClassLoader.getSystemClassLoader());
     }
     
-    private static List<ResourceBundle> loadResourceBundleForLocale(Locale locale) {
-    	   List<ResourceBundle> _resourceBundles = new ArrayList<ResourceBundle>();
+    private static List<BundleEntry> loadResourceBundleForLocale(Locale locale) {
+    	   List<BundleEntry> _resourceBundles = new ArrayList<BundleEntry>();
            // The shared bundle is loaded through the system class loader, and product bundles
            // through GlobalConstants.loader's loader. A shared bundle that fails to load is simply
            // left out of the list.
            ResourceBundle resourceBundle = getResourceBundle("messages", locale, ClassLoader.getSystemClassLoader());
 	       if (resourceBundle != null) {
-                _resourceBundles.add(resourceBundle);        
+                _resourceBundles.add(new BundleEntry(null, resourceBundle));
            }
 	       try {
 		       
@@ -113,7 +152,8 @@
              
                    resourceBundle = getResourceBundle(bundle, locale, GlobalConstants.loader.getClassLoader());
                    if (resourceBundle != null) {
-                       _resourceBundles.add(resourceBundle);   
+                       _resourceBundles.add(new BundleEntry(
+                               normalizeRootContext(product.getRootContext()), resourceBundle));
                    }
                    
                }
@@ -127,8 +167,8 @@
 	       return _resourceBundles;
     }
     
-    private static List<ResourceBundle> getResouceBundlesForLocale(Locale locale) {
-     	List<ResourceBundle> _bundles = _resourceBundles.get(locale);
+    private static List<BundleEntry> getResouceBundlesForLocale(Locale locale) {
+     	List<BundleEntry> _bundles = _resourceBundles.get(locale);
     	
     	// The get and the put are separate steps. Two threads can both load the same locale, and
     	// the later put replaces the earlier list.
@@ -142,15 +182,34 @@
     
     
     private static String getMessage(
-            String msgKey, Locale locale, Object... varargs) {
+            String msgKey, String rootContext, Locale locale, Object... varargs) {
         String msg = null;
                 
-        for (ResourceBundle bundle:getResouceBundlesForLocale(locale)) {
-            msg = getMsgFromBundle(msgKey, bundle, varargs);
+        List<BundleEntry> entries = getResouceBundlesForLocale(locale);
+        String product = normalizeRootContext(rootContext);
+
+        // The product's own bundle is tried first so that it can override the shared text.
+        if (product != null) {
+            for (BundleEntry entry : entries) {
+                if (entry.belongsTo(product)) {
+                    msg = getMsgFromBundle(msgKey, entry.bundle, varargs);
+                    if (msg != null) {
+                        return msg;
+                    }
+                }
+            }
+        }
+
+        // Then the shared bundle and the other products, in the order they were loaded.
+        for (BundleEntry entry : entries) {
+            if (product != null && entry.belongsTo(product)) {
+                continue;
+            }
+            msg = getMsgFromBundle(msgKey, entry.bundle, varargs);
             if (msg != null) {
                 return msg;
-             }
-         }
+            }
+        }
         
         if (msg == null) {
             logger.info("Failed to find value for the message key: " + msgKey);
@@ -167,5 +226,20 @@
     public static void invalidateCache() {
     	_resourceBundles.clear();
     }
+
+    /**
+     * Gives the root context with a leading slash, or null when none is given, so that "abc" and
+     * "/abc" name the same product.
+     */
+    private static String normalizeRootContext(String rootContext) {
+        if (rootContext == null) {
+            return null;
+        }
+        String trimmed = rootContext.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
     
 }
